The R class checks ignore everything inside the styleable classes, apart from the TitleView array itself. A styleable index constant with a wrong value therefore goes unnoticed, although it would make a view read one attribute in place of another, or run past the end of its array. We want the tests to cover the index constants in the app's R class and in both library R classes: each must lead to the attribute it is named after. Attribute ids that match no resource should stay tolerated, and the existing checks must keep their strictness.

The first test walks over every nested class that allTypes returns, and as soon as the simple name is styleable it moves on. That is right for what it compares: a styleable class holds arrays of attribute ids plus small integers that index into those arrays, and looking up an integer such as 3 as a resource id means nothing. The consequence is that the small integers get no check from that test at all.

The test that does deal with styleable compares R.styleable.TitleView with five R.attr ids. It concerns the contents of one array. The index constants are a separate set of committed numbers, and they are what view code normally passes to a TypedArray. An array can be perfectly correct while a constant beside it points at the wrong slot, and the result is a view that quietly takes its title from some other attribute. That is the gap I want to close.

Take TitleView, whose expected order is back_button_color, right_text, right_text_color, title, title_color. A constant named TitleView_title ought to be 3. Suppose it holds 4. Today the styleable class is skipped and the array is still equal to the expected one, so nothing fails. With the new test, slot 4 yields the entry name title_color, the expected field name becomes TitleView_title_color, that differs from TitleView_title, and the list of wrong fields gains an entry ending in "= 4 -> attr/title_color". With the correct value 3, the name built is TitleView_title and the field counts as matched.

A second example is the same constant holding 5. The array has five slots, so 5 is outside it. Reading the slot directly would throw an ArrayIndexOutOfBoundsException and end the test at the first bad field. I test the bounds first and record the field as having no array entry, so one run reports every bad constant together. A constant that belongs to no array takes the same path, because I treat a missing owner as an empty array.

I considered pinning the TitleView constants by hand, in the way the array is pinned. That would cover one view in the app and leave both libraries unchecked, and it would need extending for each new styleable. The names already carry the information: an index field is its array's name, an underscore, and the attribute's name. Reflection over allTypes, which the first test already uses, can verify all of them by that rule. I keep the hand-written array comparison as it is, since it states the exact contents and ordering, which the name rule does not.

The awkward part is finding the array for a given field, because array names may themselves contain underscores. If a class has both Foo and Foo_Bar, then Foo_Bar_size starts with either one followed by an underscore. I pick the longest array name that fits, which makes this the size attribute of Foo_Bar. In theory Foo could have an attribute called Bar_size next to an array called Foo_Bar, and then the choice would be wrong. That needs an unusual clash of names, and it would show up as a failure, not as a silent pass, so I accept it.

Framework attributes need care too. Their index fields carry an extra android_ after the array name, while the resource table gives only the bare entry name. I therefore look at the package of the resolved id and add that prefix when the package is android. Characters that cannot stand in a Java identifier are turned into underscores with the same replacement the first test uses. I also require the resolved type to be attr, so a stray id that lands on, say, a string with the same name is still reported.

An attribute id that no resource uses throws NotFoundException, and I skip it, in line with the first test's tolerance for such ids. That means a constant whose slot holds an unused id is checked only for its bounds. To avoid a pass in which nothing resolves, the test ends by requiring at least one match. This relies on the R classes having index fields whose attributes resolve; the app's TitleView probably supplies them, but that should be confirmed when the test first runs.

Three comments need to follow. The remark on why styleable is skipped should say that those fields are tested separately, so nobody reads the skip as an oversight, and the descriptions at the top of the file and on the class should mention the new guarantee. I leave the ordering of the library arrays out, because it is a property of the arrays and not of the constants that index them. If the new test does fail, the message names the class, the field, its value and the attribute actually found, which is enough to correct the constant directly.

@@ -3,7 +3,9 @@
  * loads. The first test reflects over every static int field of each R inner class except
  * styleable, looks each id up, and records a mismatch when the resource's type or entry name
  * differs from the class and field; ids that resolve to no resource are skipped. The second test
- * pins the TitleView styleable array to its attr ids in strictly ascending order.
+ * follows each styleable index field into its array and compares the attribute found there with
+ * the field's name. The third test pins the TitleView styleable array to its attr ids in strictly
+ * ascending order.
  */
 package com.jaltevel.main;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Every id in the committed R classes either names that very resource, or no resource at all. */
+/**
+ * Every id in the committed R classes either names that very resource, or no resource at all; the
+ * same holds for the attribute that a styleable index field leads to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // resources only: the app itself is not needed
 public class RJavaIdsTest {
@@ -32,7 +37,7 @@
         int matched = 0;
         for (Class<?> type : allTypes()) {
             // styleable holds int arrays and index fields, not resource ids, so its fields would
-            // not resolve to matching names.
+            // not resolve to matching names; the index fields have a test of their own.
             if (type.getSimpleName().equals("styleable")) {
                 continue;
             }
@@ -66,6 +71,48 @@
     }
 
     @Test
+    public void styleableIndexFieldsLeadToTheirAttrs() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        List<String> wrong = new ArrayList<>();
+        int matched = 0;
+        for (Class<?> type : allTypes()) {
+            if (!type.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                    continue;
+                }
+                int index = field.getInt(null);
+                String label = type.getName() + "." + field.getName() + " = " + index;
+                Field owner = owningArray(type, field.getName());
+                int[] attrs = owner == null ? new int[0] : (int[]) owner.get(null);
+                if (index < 0 || index >= attrs.length) {
+                    wrong.add(label + " has no array entry");
+                    continue;
+                }
+                String name;
+                try {
+                    name = res.getResourceEntryName(attrs[index]);
+                } catch (Resources.NotFoundException e) {
+                    continue;
+                }
+                String typeName = res.getResourceTypeName(attrs[index]);
+                // Index fields of framework attributes have android_ before the attribute name.
+                String prefix = res.getResourcePackageName(attrs[index]).equals("android") ? "_android_" : "_";
+                String expected = owner.getName() + prefix + name.replaceAll("[.:-]", "_");
+                if (typeName.equals("attr") && expected.equals(field.getName())) {
+                    matched++;
+                } else {
+                    wrong.add(label + " -> " + typeName + "/" + name);
+                }
+            }
+        }
+        assertEquals("styleable index fields that lead to another attribute", List.of(), wrong);
+        assertTrue(matched > 0);
+    }
+
+    @Test
     public void styleableArrayMatchesAttrIds() {
         int[] expected = {R.attr.back_button_color, R.attr.right_text, R.attr.right_text_color, R.attr.title,
                 R.attr.title_color};
@@ -84,4 +131,16 @@
         types.addAll(List.of(com.luck.picture.lib2.R.class.getDeclaredClasses()));
         return types;
     }
+
+    /** The array an index field belongs to: the longest array name that fits, or null if none. */
+    private static Field owningArray(Class<?> styleable, String indexName) {
+        Field owner = null;
+        for (Field field : styleable.getDeclaredFields()) {
+            if (field.getType() == int[].class && indexName.startsWith(field.getName() + "_")
+                    && (owner == null || field.getName().length() > owner.getName().length())) {
+                owner = field;
+            }
+        }
+        return owner;
+    }
 }
